Records such as 0x70 or 0x61 hold further records in their value, but the record type treats every value as plain bytes. To reach a nested tag, a caller has to wrap and decode the value again at each level, and has to join encodings by hand to build a template. We want it to say whether a record is constructed, give its direct nested records, look one up by a path of tags, read a buffer of back-to-back records, and build a template from records. Building with a primitive tag should be refused. Existing decoding and encoding must stay as they are.

Today the class knows a single level. decode takes one record from the buffer and returns new Tlv(tag, value), and getValue copies the value out of encoded, starting at headerLength and running for length bytes. Whether those bytes are an amount or a whole set of further records is left to the caller, even though BER already answers that question in the tag itself.

Take the bytes 70 07 61 05 9F 02 02 12 34. Decoding gives a record with tag 0x70, and getValue returns the seven bytes 61 05 9F 02 02 12 34. To get the amount under 0x9F02, a caller wraps that array, decodes again to reach 0x61, takes its value, wraps it and decodes a third time. I know there is Kotlin code that already gathers decoded records into a list by itself, so the need to read several records in a row is real. With the new methods, getChildren on the outer record returns one record with tag 0x61, and find(0x61, 0x9F02) returns the record whose value is 12 34.

The constructed marker is bit 0x20 of the first tag byte, so I have to find that byte in an int that may hold several. Testing the int directly would be wrong: 0x9F20 has 0x20 set in its last byte, while its first byte 0x9F does not have it, so it is primitive. The helper shifts right by eight until only one byte is left and tests that. The shift is unsigned because a four-byte tag beginning with 0x9F or 0xBF is a negative int, and a signed shift would keep filling with ones and never get down to zero. For 0xBF0C the loop stops at 0xBF, which has the bit, so it counts as constructed.

For reading a run of records I add decodeAll, which calls decode while the buffer has bytes remaining. Every call to decode reads at least a tag byte, so the loop always makes progress or ends with an exception. An empty buffer gives an empty list. I leave decode alone, so anything it throws for a damaged record simply comes through, and a truncated nested record is not quietly dropped. Zero padding between records gets no special treatment either; decode sees those bytes just as it would today, and giving them a meaning would be a separate decision.

getChildren then becomes small: it wraps encoded from headerLength for length bytes and hands that to decodeAll. This is the same range getValue copies, so no intermediate array is needed. A primitive record returns an empty list and does not throw. That makes walking a tree simple, and a caller who must tell an empty template from a primitive value can ask isConstructed. Most importantly, a primitive value is never parsed, because its bytes can look like a valid record by accident.

I considered decoding the whole tree inside decode and keeping the children in a field. That would make decode fail on input it accepts today, whenever a template's content is damaged, and callers who only want the raw value would pay for it. Decoding on request keeps the present behaviour intact. It also means one level is read per call, so deep nesting in the input cannot drive recursion; in find the recursion goes only as deep as the path given by the caller.

The lookup takes a path and not a single tag searched at any depth, because the same tag can appear in different templates with a different role. Repeated templates need some care. In 70 0A 61 03 50 01 41 61 03 84 01 07 there are two 0x61 records, and only the second contains 0x84. If the search settled on the first 0x61, find(0x61, 0x84) would report nothing. So when a branch has no match, the search moves on to the next sibling with the same tag, and here it returns the record whose value is 07. If nothing matches, the result is null, and an empty path yields the record itself.

For building, an overload of the constructor taking a list is tempting, but a Java call passing a literal null as the value would become ambiguous between an array and a list. A static method, ofChildren, avoids that. It writes each child's encoded bytes in list order and passes the result to the existing constructor. A primitive tag raises IllegalArgumentException, since a record built that way would hold children that getChildren then refuses to show. An empty list is fine and gives a template with an empty value.

Children pass through decode, and so through the constructor, like any other record. Their encoded arrays are therefore rebuilt from tag and value and are not slices of the parent. That matches what the class comment already says of decode, and I extend that comment to cover nested records.

Tests should build the 0x70 example from the inside out with ofChildren and compare it with the nine bytes above, then read it back through getChildren and find. They should also pin the two 0x61 siblings, a missing path, an empty path, 0x9F20 as primitive and 0xBF0C as constructed, the refusal of a primitive tag in ofChildren, and a truncated child that makes getChildren throw while decode of the outer record still succeeds.

@@ -2,7 +2,8 @@
  * Builds and parses BER-style tag-length-value records. The constructor writes tag, length and
  * value into one array and keeps the header size, so getValue can slice the value back out. decode
  * reads one record from a buffer, advancing its position, and rebuilds the record through the
- * constructor.
+ * constructor. A constructed record holds further records in its value: getChildren decodes them one
+ * level at a time, find follows a path of tags through them, and ofChildren builds such a record.
  */
 package util.codec;
 
@@ -11,10 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class Tlv {
+    // Set in the first tag byte when the value is itself a run of records
+    private static final int CONSTRUCTED_BIT = 32;
+
     public final byte[] encoded;
     public final int headerLength;
     public final int length;
@@ -43,6 +49,18 @@
             stream.write(value, 0, this.length);
         }
         this.encoded = stream.toByteArray();
+    }
+
+    // The value is the encodings of the children, one after another in list order.
+    public static Tlv ofChildren(int tag, List<Tlv> children) {
+        if (!isConstructed(tag)) {
+            throw new IllegalArgumentException("Tag is not constructed");
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (Tlv child : children) {
+            stream.write(child.encoded, 0, child.encoded.length);
+        }
+        return new Tlv(tag, stream.toByteArray());
     }
 
     public static Tlv decode(ByteBuffer byteBuffer) {
@@ -80,6 +98,15 @@
         return new Tlv(tag, value);
     }
 
+    // Reads records until the buffer is used up; a damaged record throws as it does in decode.
+    public static List<Tlv> decodeAll(ByteBuffer byteBuffer) {
+        List<Tlv> records = new ArrayList<>();
+        while (byteBuffer.hasRemaining()) {
+            records.add(decode(byteBuffer));
+        }
+        return records;
+    }
+
     public final byte[] getEncoded() {
         // Returns a copy, so callers can't change the stored encoding.
         return Arrays.copyOf(this.encoded, this.encoded.length);
@@ -89,6 +116,45 @@
         return Arrays.copyOfRange(this.encoded, this.headerLength, this.length + this.headerLength);
     }
 
+    public final boolean isConstructed() {
+        return isConstructed(this.tag);
+    }
+
+    private static boolean isConstructed(int tag) {
+        int firstByte = tag;
+        // Unsigned shift, because a four-byte tag can be negative as an int
+        while ((firstByte >>> 8) != 0) {
+            firstByte >>>= 8;
+        }
+        return (firstByte & CONSTRUCTED_BIT) != 0;
+    }
+
+    // Returns the direct children only. A primitive record has none, whatever its value looks like.
+    public final List<Tlv> getChildren() {
+        if (!isConstructed()) {
+            return new ArrayList<>();
+        }
+        return decodeAll(ByteBuffer.wrap(this.encoded, this.headerLength, this.length));
+    }
+
+    // Follows the tags down from this record's children; returns null when nothing matches.
+    public final Tlv find(int... path) {
+        return path.length == 0 ? this : findIn(getChildren(), path, 0);
+    }
+
+    private static Tlv findIn(List<Tlv> records, int[] path, int depth) {
+        for (Tlv record : records) {
+            if (record.tag == path[depth]) {
+                // A template may repeat, so a branch without a match moves on to the next sibling
+                Tlv found = depth == path.length - 1 ? record : findIn(record.getChildren(), path, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         byte[] value = getValue();
